When a load-more response is malformed or lacks the expected list, the music list still shows the load as successful, though no rows arrive. Such a response should finish as a failed load and leave the fragment's loaded data alone, so the user knows to retry.

At present onSuccess calls finishLoadMore(true) before it looks at the response. Everything that can go wrong with the body happens afterwards, inside a try whose catch only prints the stack trace. The indicator therefore says that the load worked even when nothing could be read. There is a second effect: when the key is absent, the null result goes into setMorelistmap before addAll throws, so the fragment's page buffer is replaced by null.

Take the response {}. Today the indicator finishes as success, the buffer becomes null, and addAll throws a NullPointerException that is printed. With the new lines the page stays null, finishLoadMore receives false, and the method returns before touching the buffer or the list. A truncated body such as a lone { raises JsonSyntaxException; today that is printed after success has been signalled, while afterwards it is still printed but the load finishes as failed. An empty body makes Gson return a null map, so I check for that instead of relying on an exception.

I could simply call finishLoadMore(false) in the existing catch, but then one response could finish the indicator twice, and a null page would still overwrite the buffer. Parsing into a local first gives a single decision point. I keep a separate try around the list and adapter work, because a missing adapter is caught and printed there today and has nothing to do with the response. The indicator still finishes before the rows are inserted. A missing key no longer prints a stack trace, since it becomes an ordinary failed load.

An empty list is a valid page and must still finish as success, with zero rows inserted. Tests should pin that down, along with {}, an empty body, a truncated body and a normal page, checking the indicator value and that the buffer is untouched on failure. The request is built from a page number in MusicOneFragment; whether that number advances before a failed load still has to be checked, as a retry could otherwise skip a page.

@@ -2,7 +2,8 @@
  * Handles a load-more response for MusicOneFragment the same way as the other list callbacks. It
  * parses the JSON object, takes the list under the key from loadKey, stores it as the fragment's
  * page buffer, appends it to the full list and tells the adapter which range was inserted. The
- * indicator is finished as success before parsing, or as failure in onFailure.
+ * indicator is finished as success only once that list has been parsed, and as failure when the
+ * response holds no such list or in onFailure.
  */
 package com.dradadex.app.fragment;
 
@@ -30,17 +31,28 @@
 
 @Override public final void onSuccess(Object result) {
 String response = (String) result;
-binding.getRoot().finishLoadMore(true);
+ArrayList<HashMap<String, Object>> page = null;
 try {
 HashMap<String, Object> map = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {}.getType());
-// If the key is absent, the re-parsed value is null and the following addAll throws a
-// NullPointerException, which is printed by the catch.
-MusicOneFragment.setMorelistmap(fragment, new Gson().fromJson(new Gson().toJson(map.get(loadKey())), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType()));
+// An empty body parses to a null map; an absent key leaves the page null as well.
+if (map != null) {
+page = new Gson().fromJson(new Gson().toJson(map.get(loadKey())), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+}
+} catch (JsonSyntaxException e) {
+e.printStackTrace();
+}
+// An empty page is still a success; only a response without a readable list is a failure.
+binding.getRoot().finishLoadMore(page != null);
+if (page == null) {
+return;
+}
+try {
+MusicOneFragment.setMorelistmap(fragment, page);
 MusicOneFragment.getListmap(fragment).addAll(MusicOneFragment.getMorelistmap(fragment));
 // Item view cache grows with the list so all loaded rows keep their views.
 binding.rv.setItemViewCacheSize(MusicOneFragment.getListmap(fragment).size());
 ((RecyclerView.Adapter) Objects.requireNonNull(binding.rv.getAdapter())).notifyItemRangeInserted(MusicOneFragment.getListmap(fragment).size() - MusicOneFragment.getMorelistmap(fragment).size(), MusicOneFragment.getMorelistmap(fragment).size());
-} catch (JsonSyntaxException | NullPointerException e) {
+} catch (NullPointerException e) {
 e.printStackTrace();
 }
 }
